Each time the profile list receives a new set of rows, it jumps back to the top. Someone who has scrolled down to a profile loses their place whenever the list is loaded again, and also when the fragment is destroyed and rebuilt by the system. With many profiles this means searching for the same row over and over.

The list should reopen where the user left it, including a partly scrolled row. If it has become shorter in the meantime, it should show its end instead. A list that was never scrolled should keep opening at the top as it does now.

When a cursor comes in, useCursor looks up the list view, builds a fresh CursorAdapterProfilesFragment around the cursor and hands it to mList.setAdapter. On Android, giving a ListView a new adapter clears its rows and starts again from index zero. Nothing around that call reads the old position first or puts one back afterwards, so every delivery of data, even one with identical rows, costs the user their place.

The second half of the gap is recreation. The only value onCreate takes back is the custom or factory choice, which it reads from the arguments, and savedInstanceState goes to the superclass only. The widget may save some state of its own, but a later setAdapter call resets the list, so I don't want to rely on that. The fragment itself knows when the adapter is replaced, so it is the right owner for the position.

One alternative is to keep a single adapter and swap its cursor. That would need less repositioning, but it depends on how the adapter treats its connection flag and its first-row listener when its data changes, and it would do nothing for recreation. Another is to store the list's own Parcelable state, which hides the rules for an empty or shortened list inside the widget. Two integers are enough: the index of the first visible row, and how far that row's top lies from the list's top padding. They fit in the saved Bundle and go straight back through setSelectionFromTop, which measures its offset from that same padding.

The moment of reading matters. I read the position at the start of the handover, before mList is assigned again. If the fragment's view has been rebuilt while the fragment object survived, mList still refers to the previous list at that point, so its position carries over to the new one. I read only when the list has child views. A list that has just received an adapter and has not been laid out yet has none, and treating that as "at the top" would wipe out a good value if two cursors arrive close together. The same check keeps the value through an empty result, so the next non-empty one can still use it.

Take a list of 20 rows with row 12 first on screen and its top 30 pixels above the padding edge. Today a new cursor with the same 20 rows leaves the list at row 0. With the position kept, index 12 and offset -30 are recorded before the swap and applied after setAdapter, so the same row sits in the same place. If the new cursor has only 8 rows, index 12 no longer exists, and asking for it could make the list request a row the adapter doesn't have. In that case I select index 7, the last row, and let the list settle at its end.

Index 0 with offset 0 is the untouched state, and there I make no selection call at all, so an unscrolled list opens just as it does now. Index 0 with a negative offset is a real position and is restored. The position is an index and not a profile identity: if a reload changes the order, the list returns to the same depth, not necessarily to the same profile. I accept that, since following one profile around would be a different feature.

The pager creates one fragment for each position through newInstance, with the flag set for position 1, so plain instance fields keep the custom and factory lists apart. That call needs no change. One thing still has to be checked: the adapter takes a listener for its first row, and a list that reopens lower down may not build row 0 straight away, so nothing essential should wait on it.

A test should scroll the list, deliver a second cursor of equal length and compare the first visible index and the row's top after layout. It should also cover a shorter cursor, an empty cursor followed by a full one, two cursors with no layout between them, and recreation from a saved Bundle. A final case with no scrolling should confirm that the list still opens at its first row.

@@ -54,7 +54,16 @@
 
     private ListView mList;
 
+    /**
+     * Scroll position of the list: index of the first visible row, and distance of its top from
+     * the list's top padding. Kept here because a new adapter sends the list back to the top.
+     */
+    private int mListPosition;
+    private int mListOffset;
+
     private static final String SAVE_IS_CUSTOM = "is custom";
+    private static final String SAVE_LIST_POSITION = "list position";
+    private static final String SAVE_LIST_OFFSET = "list offset";
 
     // Requests
     private static final int REQUEST_PROFIL = 1;
@@ -97,6 +106,12 @@
             getActivity().registerReceiver(mReceiver, getFilter());
         } catch (Exception e) {
             // Nothing to do
+        }
+
+        // Restore scroll position
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(SAVE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(SAVE_LIST_OFFSET);
         }
 
         // Load params
@@ -164,6 +179,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(SAVE_LIST_POSITION, mListPosition);
+        outState.putInt(SAVE_LIST_OFFSET, mListOffset);
+    }
+
+    /**
+     * Keeps the previous values while the list has no row laid out, since it has no position then.
+     */
+    private void rememberListPosition() {
+        if (mList != null && mList.getChildCount() > 0) {
+            mListPosition = mList.getFirstVisiblePosition();
+            mListOffset = mList.getChildAt(0).getTop() - mList.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        final int count = mList.getCount();
+        if (count == 0 || (mListPosition == 0 && mListOffset == 0)) {
+            return;
+        }
+        if (mListPosition < count) {
+            mList.setSelectionFromTop(mListPosition, mListOffset);
+        } else {
+            // The list has become shorter, show its end
+            mList.setSelection(count - 1);
+        }
+    }
+
+    @Override
     public <T extends Model> void useData(int requestCode, T data) {
     }
 
@@ -195,6 +241,9 @@
                 }
             };
 
+            // Read before mList changes, it may still be the list of a previous view
+            rememberListPosition();
+
             mCursor = cursor;
             mList = (ListView) mRootView.findViewById(R.id.profiles_fragment_liste);
 
@@ -204,6 +253,7 @@
             adapter.setListe(this);
             adapter.notifyDataSetInvalidated();
             mList.setAdapter(adapter);
+            restoreListPosition();
 
         }
 
